Every pharmacy row offers its remove button at all times, and a screen that uses the list has no way to turn that off. A screen that wants the pharmacies to be read, opened or called without the risk of an accidental removal cannot have that today. Let the owner of the list switch removal off and on again while the list is displayed. Visible rows should follow without flicker and without their other contents being filled again, and the rest of the row should not shift. Removal stays available by default, so existing screens behave as before.

Today `bindModel` attaches a click listener to `ibRemove` for every row and does nothing else with that button. No condition surrounds it, and the adapter has no setting that concerns it. The owner passes `onDeleteClick` at construction, and the best it can do to prevent a removal is to ignore the callback. The user would then still see a button that does nothing when tapped, which is worse than having no button.

The switch is a property of the whole list and not of one pharmacy, so I don't want it in `PharmacyViewModel`. A flag there would have to be copied into every model, and each toggle would become a list update in which every row counts as changed. A mutable property on the adapter, `isRemoveEnabled`, describes the situation better: one value, read by every holder, with `true` as its default.

I also considered a constructor parameter with a default value. `AidKitFragment` constructs this adapter, and the last parameter, `drugPharmacyClick`, is a lambda that a caller may pass in trailing position. A new parameter at the end would capture that trailing lambda, and one placed earlier would break positional arguments. A constructor value also could not change later without a new adapter, which is awkward because `AidKitAdapter` receives this one as a constructor parameter. A property avoids both problems.

Setting the property has to reach rows that are already bound. The models do not change when the switch flips, and rows are compared by equality when the list is updated, so delivering the same list again would rebind nothing. The setter therefore has to call `notifyItemRangeChanged` itself. It returns early when the value is the same, so a screen that assigns the property repeatedly from its state does not cause needless binds. With no rows, the range has length zero and the call has no effect; rows bound later read the current value.

A plain range notification without a payload would work, but the default item animator may cross-fade each row, and every name, address and icon would be set again. `getChangePayload` already relies on a non-null payload to keep the same holder. I use the same mechanism with a dedicated object, `REMOVE_BUTTON_PAYLOAD`, and override the three-argument `onBindViewHolder` so that this payload only leads to `updateRemoveButton`.

The point that needs care is merging. RecyclerView can collect several payloads for one row before the next layout pass. If a pharmacy's distance changes and the switch flips in the same frame, the list holds both the `Any()` from `getChangePayload` and `REMOVE_BUTTON_PAYLOAD`. Checking whether the list merely contains my payload would skip the new distance. So the short path requires a non-empty list in which every element is `REMOVE_BUTTON_PAYLOAD`, compared by identity. Everything else goes to `super`, which by default calls the two-argument version and so `bindModel`. The non-empty check matters because `all` returns true for an empty list, and an empty list means a full bind.

For a concrete case, take a bound row for a pharmacy named "Central". Under the present lines its `ibRemove` has a listener that calls `onDeleteClick` with that model, whatever the screen wants. With the new lines and `isRemoveEnabled` set to false, the row receives a list with one element, `REMOVE_BUTTON_PAYLOAD`, and only the button's visibility becomes `View.INVISIBLE`. If the same row also has a model change pending, the payload list has two elements, one of them a plain `Any()`, so `bindModel` runs and sets both the new contents and the visibility.

I choose `INVISIBLE` over `GONE` because the button then keeps its space and its neighbours do not move when the switch flips. It also matches the neighbouring call button, which uses `invisibleView` when there is nothing to call. `bindModel` has to apply the visibility as well, because a recycled holder may have been last displayed under the other setting. That means the button is now set to `View.VISIBLE` explicitly on a full bind in the default state. The layout probably declares it visible already, but this should be checked against `MyPharmacyBinding`'s XML.

Hiding the button takes effect only at the next layout pass, and a touch that began before the switch can still end as a click. The listener therefore checks `isRemoveEnabled` at the moment of the tap before it calls `onDeleteClick`. The row and call listeners stay as they are, since only removal is being switched.

Two existing comments need correcting. The one in `getChangePayload` says that no payload-aware `onBindViewHolder` is overridden, which stops being true; the result it describes, a full `bindModel`, still holds because that object is never `REMOVE_BUTTON_PAYLOAD`. The one about listeners says they are set on every bind, but the short path sets none. That is safe, since the same holder keeps the same model there, so the comment should speak of a full bind.

A test should pin down that a fresh adapter shows the button and forwards the tap, and that with the property set to false the button is invisible and a click on it does not reach `onDeleteClick`. It should also call the three-argument `onBindViewHolder` with only the button payload, then with that payload plus another object, and check that the name is refreshed only in the second case. Finally, assigning the current value again should notify no observer.

@@ -2,6 +2,8 @@
  * Shows pharmacies in a RecyclerView, one MyPharmacyBinding row per PharmacyViewModel, filled by
  * PharmacyViewHolder.bindModel. The three constructor lambdas get the row's model when the row,
  * its call button or its remove button is tapped, so the adapter keeps no selection state.
+ * isRemoveEnabled, true by default, offers or withholds the remove button on all rows at once;
+ * switching it refreshes that button alone.
  * DIFF_CALLBACK matches rows by pharmacyId and compares them by equality when the list is updated.
  */
 package com.elvetra.feature.aid_kit.impl.presentation.adapter
@@ -24,10 +26,25 @@
     val drugPharmacyClick: (PharmacyViewModel) -> Unit
 ) : BaseListAdapter<PharmacyViewModel, PharmacyAdapter.PharmacyViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether rows offer their remove button. While it is false the button is invisible but keeps
+     * its place, so the rest of the row does not move, and a tap that still reaches it does not
+     * call onDeleteClick. Taps on the row and on its call button are not affected.
+     *
+     * Set it on the main thread, like any other change that is announced to RecyclerView.
+     */
+    var isRemoveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The models stay equal, so a list update would find nothing to rebind.
+            notifyItemRangeChanged(0, itemCount, REMOVE_BUTTON_PAYLOAD)
+        }
+
     inner class PharmacyViewHolder(private val itemBinding: MyPharmacyBinding) :
         BaseViewHolder<PharmacyViewModel>(itemBinding.root) {
         override fun bindModel(data: PharmacyViewModel) {
-            // Listeners are set on every bind because holders are recycled, so each lambda must
+            // Listeners are set on every full bind because holders are recycled, so each lambda must
             // capture the item shown now, not the first one the holder displayed.
             itemBinding.root.setOnClickListener { drugPharmacyClick(data) }
             itemBinding.apply {
@@ -53,8 +70,20 @@
                     pharmacyCall.invisibleView()
                 }
                 pharmacyCall.setOnClickListener { callClick(data) }
-                ibRemove.setOnClickListener { onDeleteClick(data) }
+                ibRemove.setOnClickListener {
+                    // A touch that began before removal was switched off can still end as a click.
+                    if (isRemoveEnabled) {
+                        onDeleteClick(data)
+                    }
+                }
             }
+            updateRemoveButton()
+        }
+
+        fun updateRemoveButton() {
+            // INVISIBLE rather than GONE, so that the neighbouring views keep their position.
+            itemBinding.ibRemove.visibility =
+                if (isRemoveEnabled) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -68,7 +97,24 @@
         holder.bindModel(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PharmacyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView can merge several payloads for one row, so the short path is taken only when
+        // all of them concern the remove button; any other payload means the model changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVE_BUTTON_PAYLOAD }) {
+            holder.updateRemoveButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Marks a change of isRemoveEnabled; recognised by identity in onBindViewHolder.
+        private val REMOVE_BUTTON_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PharmacyViewModel>() {
             override fun areItemsTheSame(
                 oldItem: PharmacyViewModel,
@@ -82,8 +128,8 @@
                 newItem: PharmacyViewModel
             ): Any? {
                 // A non-null payload marks the change as partial, so RecyclerView rebinds the same
-                // holder in place instead of cross-fading to a new one; no payload-aware
-                // onBindViewHolder is overridden, so bindModel still runs in full.
+                // holder in place instead of cross-fading to a new one. This object is never
+                // REMOVE_BUTTON_PAYLOAD, so bindModel still runs in full.
                 return Any()
             }
 
